The bordered disc drawn by the GUI helper has a broken outline. Near the top and bottom, where one row is much wider than the row next to it, pixels on the edge of the disc keep the fill colour, so the border shows gaps. Odd sizes are also drawn off centre and one pixel wider than the size asked for. With translucent colours, the border pixels are drawn over the fill and blend with it. The disc should have a continuous one pixel outline and stay centred inside the requested square for any size. Even sizes should fill the same area as now.

Today `renderCircle` works row by row. Each row is sampled at its middle, and its half width comes from the circle equation, rounded with `Math.round`. The row then spans from `x + round(radius) - halfWidth` to `x + round(radius) + halfWidth`. The first and last rows are filled entirely in `borderColor`. Every other row is filled in `color` and then gets a one pixel mark at each end in `borderColor`, drawn only when the two colours differ.

The outline comes from those end marks, and that is where the weakness lies. A pixel is on the edge of the disc whenever the row above or the row below doesn't reach it, not only when it ends its own row. Take size 10, so the radius is 5. Row 0 has a half width of round(2.18) = 2 and covers columns 3 to 6 of the square. Row 1 has a half width of round(3.57) = 4 and covers columns 1 to 8. Row 1 gets border marks at columns 1 and 8 only, so columns 2 and 7 stay in the fill colour even though nothing covers them from above. The outline has a notch on each side at the top, and the same on each side at the bottom. Bigger discs have more of these steps near the poles.

The second flaw is in the horizontal placement. The span is always `2 * halfWidth` wide, so every row has an even width, and it is centred on `round(radius)`. For size 5 the radius is 2.5 and `Math.round(2.5f)` is 3. The middle row has a half width of round(2.5) = 3 and covers columns 0 to 5. That is six pixels for a size of five, reaching past the square. Row 0 has a half width of round(1.5) = 2 and covers columns 1 to 4, which is one pixel right of centre. Odd sizes therefore come out lopsided.

The third issue is overdraw. On inner rows the full row is filled in `color` first, and then the two end pixels are painted again in `borderColor`. With opaque colours this is invisible. With an alpha below 0xff the border blends over the fill instead of replacing it.

I want to compute the disc's shape once, as one inset per row: the number of empty columns on each side. The row spans from `inset` to `size - inset`. That makes every row symmetric inside the square by construction, which fixes the odd sizes. I sample columns at their centres as well as rows. A pixel belongs to the disc when its centre lies within the radius. The first included column is then `ceil(radius - halfWidth - 0.5)`.

For a whole radius (even sizes) this gives the same spans as today. `ceil(r - 0.5 - w)` equals `r - floor(w + 0.5)`, which is `r - Math.round(w)` for positive w. For size 10 the insets come out as 3, 1, 1, 0, 0 and mirrored, exactly the old left offsets. Only odd sizes move. For size 5 the insets become 1, 0, 0, 0, 1, so the rows are three, five, five, five and three pixels wide, centred and inside the five by five square.

With the insets known, the border follows from the neighbours. The rows above and below cover the columns from the larger of their two insets inward. So on each side the border runs from the row's own end to that larger inset, and is at least one pixel wide. A neighbour outside the disc counts as empty, with its inset set to the full size. That makes the border reach the middle, so the first and last rows are all border, as they are now. If the two border runs meet or cross, the whole row is drawn in `borderColor`. Otherwise three fills are drawn: left border, middle fill, right border. Each pixel is drawn once, which also removes the blending of translucent colours.

Take size 10 again. Row 1 has inset 1 and its neighbours have insets 3 and 1, so the border is 3 - 1 = 2 pixels wide on each side: columns 1 and 2, and columns 7 and 8. The notch closes. Row 2 has inset 1 and neighbours 1 and 0, so the border is `max(1, 0)` = 1 pixel, as before. The middle rows keep one pixel borders.

I considered keeping the current loop and just widening the end marks using the previous row's half width. That would still leave the odd-size centring wrong. It also mixes the rounding of the span with the decision about the border. Computing the insets in a separate private step keeps the sampling in one place. The drawing loop then only compares integers.

The single colour overload passes the same value twice. When the colours are equal, I draw one fill per row and skip the neighbour logic. Its result only changes for odd sizes, where it becomes centred and stays inside the square. The tooltip icon that uses it keeps its look for an even size.

Edge cases. A size of zero or below draws nothing today, because the loop doesn't run. The new code allocates an array of `size` entries, so it must return early for `size <= 0` to avoid a negative array size. For size 1 the single row has a half width of 0.5. The inset is `ceil(-0.5)`, which is 0 after the cast, so one pixel is drawn in the border colour, like today's edge row. For size 3 every pixel centre lies within the radius, so it becomes a full three by three block, bordered except for the centre. I clamp the inset at 0 so that rounding can never make a row wider than the square. A row is empty when its inset reaches half the size, and it is skipped like the `halfWidth <= 0` rows today.

The old comment about rows rounding to 0 at the top and bottom no longer describes the code, so I replace it with one that explains centre sampling, using the size 10 row 0 example. The method's doc also needs to say that the border follows the whole outline and that the disc fits the size by size square. The class header now mentions a bordered disc.

A test would best work on the inset computation, since the drawing goes through `GuiGraphics`. It should pin down the insets for size 10 (3, 1, 1, 0, 0, 0, 0, 1, 1, 3) and for size 5 (1, 0, 0, 0, 1). It should check that the insets are symmetric top to bottom for several sizes, and that the widest row never exceeds the size. For the border, a small recording of the fill rectangles for size 10 should show row 1 split into runs of 2, 4 and 2 pixels. It should also show that no two rectangles overlap.

@@ -1,5 +1,5 @@
 /*
- * Collects general helpers used across the mod: random picks, Roman numerals, drawing a disc on a
+ * Collects general helpers used across the mod: random picks, Roman numerals, drawing a bordered disc on a
  * GUI, reflection lookups that return null instead of throwing, spawning of the mod's entities,
  * teleporting, item damage, packet direction tests and colour splitting. One shared Random,
  * RANDOM, backs the random picks here and in other helpers. The spawn methods create the entity,
@@ -99,38 +99,79 @@
         return perk == null || !ModPerks.isRegistered(perk) || perk.isDisabled(player);
     }
 
+    /**
+     * A filled disc in a single colour, fitting the size by size square at x, y.
+     */
     public static void renderCircle(GuiGraphics guiGraphics, int x, int y, int color, int size) {
         renderCircle(guiGraphics, x, y, color, color, size);
     }
 
     /**
-     * A filled disc drawn one row at a time, with a one pixel border of borderColor.
+     * A filled disc drawn one row at a time inside the size by size square at x, y, with a one
+     * pixel border of borderColor along its whole outline.
      */
     public static void renderCircle(GuiGraphics guiGraphics, int x, int y, int color, int borderColor, int size) {
-        // Each row is sampled at its middle (row + 0.5) and its half width comes from the circle
-        // equation: for size 10 the radius is 5, row 0 has dy = -4.5, so halfWidth = round(sqrt(25
-        // - 20.25)) = round(2.18) = 2.
-        float radius = size / 2f;
+        // Nothing to draw for an empty or negative diameter.
+        if (size <= 0) {
+            return;
+        }
+        int[] insets = getCircleRowInsets(size);
         for (int row = 0; row < size; row++) {
-            float dy = row + 0.5f - radius;
-            int halfWidth = Math.round((float) Math.sqrt(Math.max(0f, radius * radius - dy * dy)));
-            // Rows whose half width rounds to 0 draw nothing, which can happen at the top and
-            // bottom of small discs.
-            if (halfWidth <= 0) {
+            int inset = insets[row];
+            // A row spans the columns from its inset up to size - inset, so rows are symmetric
+            // around the middle; an inset reaching the middle leaves the row empty.
+            if (!isCircleRowFilled(inset, size)) {
                 continue;
             }
-            int left = x + Math.round(radius) - halfWidth;
-            int right = x + Math.round(radius) + halfWidth;
-            // The first and last rows are filled entirely in the border colour; other rows get a
-            // one pixel mark at each end, drawn only when the colours differ, since the fill
-            // already has that colour otherwise.
-            boolean edgeRow = row == 0 || row == size - 1;
-            guiGraphics.m_280509_(left, y + row, right, y + row + 1, edgeRow ? borderColor : color);
-            if (!edgeRow && borderColor != color) {
-                guiGraphics.m_280509_(left, y + row, left + 1, y + row + 1, borderColor);
-                guiGraphics.m_280509_(right - 1, y + row, right, y + row + 1, borderColor);
+            int left = x + inset;
+            int right = x + size - inset;
+            int top = y + row;
+            if (borderColor == color) {
+                guiGraphics.m_280509_(left, top, right, top + 1, color);
+                continue;
             }
-        }
+            // A pixel belongs to the border when it ends its row or when the row above or below
+            // doesn't reach it. The neighbours cover the columns from the larger of their insets,
+            // so the border runs from the row's end to that inset, at least one pixel wide; a
+            // missing or empty neighbour makes the whole row border.
+            int coveredInset = Math.max(getCircleRowInset(insets, row - 1), getCircleRowInset(insets, row + 1));
+            int borderWidth = Math.max(1, coveredInset - inset);
+            if (inset + borderWidth >= size - inset - borderWidth) {
+                guiGraphics.m_280509_(left, top, right, top + 1, borderColor);
+                continue;
+            }
+            // Each pixel is drawn once, so translucent colours don't blend the border over the fill.
+            guiGraphics.m_280509_(left, top, left + borderWidth, top + 1, borderColor);
+            guiGraphics.m_280509_(left + borderWidth, top, right - borderWidth, top + 1, color);
+            guiGraphics.m_280509_(right - borderWidth, top, right, top + 1, borderColor);
+        }
+    }
+
+    /**
+     * For each row of a disc of that diameter, the number of columns left empty on each side.
+     */
+    private static int[] getCircleRowInsets(int size) {
+        float radius = size / 2f;
+        int[] insets = new int[size];
+        for (int row = 0; row < size; row++) {
+            // Rows and columns are both sampled at their middle: a pixel is in the disc when its
+            // centre lies within the radius. For size 10, row 0 has dy = -4.5 and a half width of
+            // sqrt(25 - 20.25) = 2.18, so the first column whose centre reaches 5 - 2.18 = 2.82 is
+            // column 3 (centre 3.5) and the row spans columns 3 to 6.
+            float dy = row + 0.5f - radius;
+            float halfWidth = (float) Math.sqrt(Math.max(0f, radius * radius - dy * dy));
+            insets[row] = Math.max(0, (int) Math.ceil(radius - halfWidth - 0.5f));
+        }
+        return insets;
+    }
+
+    private static int getCircleRowInset(int[] insets, int row) {
+        // Rows outside the disc count as empty, so the first and last rows are all border.
+        return row < 0 || row >= insets.length ? insets.length : insets[row];
+    }
+
+    private static boolean isCircleRowFilled(int inset, int size) {
+        return inset * 2 < size;
     }
 
     @Nullable
